The type mapper only works in one direction: it turns a type id such as "enum:severity" or "date-time" into a type. Code that has to write type ids must know the "enum:" and "struct:" prefixes and the spelling of every fixed id. It has no way to ask which fixed ids exist, or which id a known primitive type belongs to. The mapper should own the whole id vocabulary. It should list the fixed ids in a stable order, give the id of a fixed type, and build enum and struct ids from a bare name, rejecting empty names. Existing lookups must behave exactly as today.

Today TypeMaper has one public operation besides getInstance, which is getType(String). It checks the "enum:" prefix, then the "struct:" prefix, and hands the remainder to TypeFactory's getEnumType or getStructType. Anything else is looked up exactly in the primitives map, which the private constructor fills with eleven fixed ids from "string" to "boolean". The two known callers, CustomField and CustomFieldType, both take an id and ask for a type. Nothing goes the other way.

That one-sidedness is the gap. The grammar of type ids lives entirely in this class. ENUM_PREFIX and STRUCT_PREFIX are private, and the fixed ids exist only as literals in the constructor. Any code that creates a custom field definition, fills a chooser of field types or saves a definition back has to rebuild "enum:" + name by hand. It also has to copy the fixed ids from somewhere and keep them in step with the constructor. If an id is misspelled there, getType later returns null and the field silently has no type. The mapper is the natural owner of this vocabulary, so I want it to answer the reverse questions as well.

I plan to add three capabilities. The first lists the fixed ids. The second maps a type back to its fixed id. The third is a pair of static builders that turn a bare enumeration id or struct name into a full type id. The builders are static because they depend only on the prefix constants and not on the TypeFactory state the instance holds. Callers can then form an id without touching getInstance. The prefixes are compile-time constants, so using them from a static method has no ordering issue with the INSTANCE field, which is declared before them.

One alternative would be to make ENUM_PREFIX and STRUCT_PREFIX public and let callers concatenate. That hands the grammar back to every caller, and it offers no place to reject an empty name. Today "enum:" with nothing after it goes straight to getEnumType(""), and "struct:" to getStructType(""). I leave that lookup path unchanged, because callers may rely on whatever TypeFactory does with an empty name. The builders, though, should never produce such an id, so they throw IllegalArgumentException for an empty name. A reverse mapping for enum and struct types would also be attractive. It would need to know how an IType exposes its enumeration id or struct name, though, and this class does not use any such accessor. So the reverse mapping covers only the fixed table, where the answer can come from the class's own data.

For the listing, the order should be stable and meaningful rather than whatever HashMap bucket order happens to give. Switching the field to a LinkedHashMap keeps insertion order, which is the order of the constructor's put calls. The lookup in getType behaves exactly as before, since both maps answer get the same way. The listing is an unmodifiable view of the key set, so callers cannot damage the table. This keeps the comment's promise that the map is filled only in the constructor. The HashMap import goes away, and Collections, LinkedHashMap and Set come in.

The reverse lookup walks the entries in that same order and returns the key of the first value equal to the given type, or null if there is none. I use equals rather than identity so that it keeps working if TypeFactory hands out equal but distinct instances. A hash map keyed by IType is possible too, but I do not know how IType defines hashCode. A linear scan over eleven entries costs nothing. The interesting edge case is "text" and "text/html". Both come from Text with different second arguments, "plain" and "html". If IType equality probably distinguishes them, each gets its own id back. If it did not, the scan would return "text", the first registered, and I document that rule. If getPrimitiveType ever returned null for one of the classes, type.equals(null) is simply false, so the scan skips that entry and does not fail.

A few examples compare now and after. Today there is no way to get from the bare enumeration id "severity" to an id except by writing "enum:severity" by hand. With the change, toEnumTypeId("severity") gives "enum:severity", and getType on that string calls getEnumType("severity") exactly as it does today. toStructTypeId("TestSteps") gives "struct:TestSteps", while toStructTypeId("") throws IllegalArgumentException with the message "Empty struct name". For the fixed table, the type that getType("date-time") returns, the one for Date, goes back to "date-time" through getPrimitiveTypeId. A type from getType("enum:severity") gives null, because it is not in the table. getPrimitiveTypeIds yields string, text, text/html, integer, float, currency, time, date, date-time, duration, boolean, in that order.

Some comments need mending. The file header says everything is reached through the single instance, which is no longer true once there are static builders. The class javadoc describes only the id-to-type direction, and the field comment should mention why order matters. The note on getType about exact, case-sensitive lookup stays true, so it stays. Neither caller changes: getType keeps its signature and results, and CustomField and CustomFieldType get exactly what they get now.

A test should pin down several things. getType(toEnumTypeId(x)) must equal getEnumType(x), and likewise for structs. The builders must reject empty names. For every id in getPrimitiveTypeIds, getPrimitiveTypeId(getType(id)) must return that id, or "text" for "text/html" if Text variants prove equal. The listing order must match the constructor, and the listing must throw when modified. It should also check that getPrimitiveTypeId returns null for an enum type, and that getType still returns null for "Date".

@@ -1,8 +1,9 @@
 /*
  * Resolves custom-field type ids to IType instances through TypeFactory. Fixed ids come from a
  * table built once in the private constructor, while "enum:" and "struct:" ids are passed on to
- * TypeFactory by the name after the prefix. Everything is reached through the single instance
- * returned by getInstance.
+ * TypeFactory by the name after the prefix. Lookups go through the single instance returned by
+ * getInstance; the same class also lists the fixed ids, maps fixed types back to their ids and
+ * builds "enum:" and "struct:" ids, so callers never spell the id grammar themselves.
  */
 package com.cydevia.subterra.base.data.object;
 
@@ -14,16 +15,19 @@
 import com.cydevia.subterra.base.data.model.IType;
 import com.cydevia.subterra.base.data.model.TypeFactory;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Maps the type ids of custom field definitions ("string", "text/html", "enum:severity",
- * "struct:TestSteps", ...) to types.
+ * "struct:TestSteps", ...) to types, and owns the id vocabulary in the other direction: the fixed
+ * ids, the id of a fixed type and the building of enum and struct ids.
  */
 public final class TypeMaper
 {
@@ -37,9 +41,10 @@
     private static final String STRUCT_PREFIX = "struct:";
 
     /**
-     * Filled only in the constructor and only read afterwards.
+     * Filled only in the constructor and only read afterwards. Insertion order is kept so that the
+     * fixed ids are listed, and searched in reverse lookups, in the order they are registered.
      */
-    private final Map<String, IType> primitives = new HashMap<>();
+    private final Map<String, IType> primitives = new LinkedHashMap<>();
 
     private TypeMaper()
     {
@@ -66,6 +71,33 @@
     }
 
     /**
+     * The fixed ids, in registration order; the returned set cannot be modified.
+     */
+    @NotNull
+    public Set<String> getPrimitiveTypeIds()
+    {
+        return Collections.unmodifiableSet(primitives.keySet());
+    }
+
+    /**
+     * The fixed id under which the given type is registered, or null when it is not one of the fixed
+     * types (enumeration and struct types included). Types comparing equal under more than one id
+     * give the first registered id.
+     */
+    @Nullable
+    public String getPrimitiveTypeId(@NotNull IType type)
+    {
+        for (Map.Entry<String, IType> entry : primitives.entrySet())
+        {
+            if (type.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * "enum:" ids give the enumeration type and "struct:" ids the registered struct type; null
      * for an unknown id or an unregistered struct.
      */
@@ -86,4 +118,34 @@
         // other unlisted id gives null.
         return primitives.get(typeId);
     }
+
+    /**
+     * Builds the type id of the enumeration with the given id, the inverse of the "enum:" branch of
+     * getType; an empty id is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public static String toEnumTypeId(@NotNull String enumId)
+    {
+        return ENUM_PREFIX + requireName(enumId, "enum");
+    }
+
+    /**
+     * Builds the type id of the struct with the given name, the inverse of the "struct:" branch of
+     * getType; an empty name is rejected with IllegalArgumentException.
+     */
+    @NotNull
+    public static String toStructTypeId(@NotNull String structName)
+    {
+        return STRUCT_PREFIX + requireName(structName, "struct");
+    }
+
+    @NotNull
+    private static String requireName(@NotNull String name, @NotNull String kind)
+    {
+        if (name.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty " + kind + " name");
+        }
+        return name;
+    }
 }
